The horizontal settings carousel does not put its first item in the centre of the screen, even though the code says it should. The side padding is a fixed 370 px, and the attempted correction scrolls backwards from the first item, which has no effect. The last entry can never reach the centre either. The item widths are also computed with early integer division, so they come out noticeably smaller than the intended percentages of the screen width. The menu should size its items from the real screen width and let the first and last items sit centred on any screen size.

In the default, non-flattened mode the menu is a horizontal `RecyclerView` with a `HorizontalLayoutManager`. The current code sets a fixed padding of 370 px on the left and right and a quarter of the screen height on top. It then scrolls to position 0 and posts a runnable. That runnable measures `(recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2`, calls `scrollBy(-padding, 0)`, and attaches a `LinearSnapHelper`. The comment above it says this aligns the first item to the centre.

That scroll cannot do anything. The list was just scrolled to position 0, so the first item already sits at the start edge, right after the left padding. Scrolling by a negative amount at that edge has nothing to consume, and the layout manager reports zero scrolled. The first item therefore stays where the fixed 370 px padding puts it. The snap helper is attached afterwards, but it cannot move the first item either, because it is limited by the same start edge.

A concrete screen shows the size of the error. Take a display 1920 px wide in the default mode. Today the width code gives an item width of 475 px, so the first item spans 370 to 845 and its centre is at about 607, not 960. The right side has the same problem. The last entry, the version line, can at best end 370 px from the right edge, so on the same screen its centre can get no further right than about 1312. The fixed padding only centres an item when the item width happens to equal the screen width minus 740, which is a coincidence of one resolution and one width formula.

The item width has a separate flaw. It is computed as `width / 100 * 55`, halved, then `(itemWidth / 100) * 95`. Each step divides by 100 before multiplying, so each step throws away up to 99 pixels before the percentage is applied. The existing comments spell out the result: in the default mode a 1920 px screen gives 475. The intended value, 55 % halved and then 95 % of that, is 501 when only the final value is rounded. In flattened style 2 the same screen gives 665 instead of 729. Both errors grow with the remainder of the width modulo 100, so two screens of nearly equal width can get quite different item sizes. The item width also feeds the centring, because the free space around an item is the screen width minus the item width. Fixing one without the other would still leave the geometry inconsistent, so I treat both as one problem: the menu geometry does not follow the real screen dimensions.

For the width, I want one small private helper that takes a pixel size and a percentage and multiplies before dividing. It does the arithmetic in `long` so that no realistic display width can overflow. The two branches then become `percentOf(width, 80) / 2` and `percentOf(width, 55) / 2`, followed by `percentOf(itemWidth, 95)`. The halving stays a plain integer division as before. The helper is static and private, so nothing outside the class can see it, and the value passed to `CarouselAdapter.setPixelWidth` simply gets closer to the intended fraction. The comments that currently document the truncated numbers have to be rewritten with the new values: 1536, 768 and 729 for style 2, and 1056, 528 and 501 otherwise.

For the centring, the obvious correct approach for a snapping carousel is to pad each side by half of the width one item leaves free, and to stop clipping children to the padding. With that padding, position 0 rests exactly in the centre, and so does the last position when scrolled to the end. Because clipping is off, the neighbouring items still draw into the padded area, which keeps the carousel look. The snap helper can then centre every item, not just the middle ones.

One option the code suggests is to keep the fixed 370 px and try harder with scrolling. That cannot work at either end of the list, because no scroll offset exists beyond the first or last item. Another option is to compute the padding only from the display width and `itemWidth` before layout. That is a good first estimate, but the adapter may add margins or decorations, and the `RecyclerView` is probably, though not certainly, as wide as the screen. So I do both. I set the estimate `(width - itemWidth) / 2` immediately, so the first frame is already close. In the posted runnable, which runs after measurement, I correct it to `(carousel.getWidth() - carousel.getChildAt(0).getWidth()) / 2`, keeping the top padding of a quarter of the screen height and the bottom padding of 10 px. Both values are clamped at zero with `Math.max`, in case an item is ever wider than its container.

Changing the padding inside the runnable requests a new layout. I want the snap helper attached after that layout has settled, because `attachToRecyclerView` immediately snaps to whatever child is nearest the centre at that moment. So the attachment moves into a second post from the first runnable. Messages posted after a layout request are probably processed after the traversal, so the snap helper should see the final positions. The old first post relied on the same ordering for its measurement, so this adds no new assumption.

The runnable currently reads the `recyclerView` field. `handleSetup` runs on every resume and reassigns that field to a freshly inflated view. A runnable posted by one setup could therefore end up padding, or attaching a snap helper to, a different view than the one it measured. Capturing the view in a final local, `carousel`, keeps measurement, padding and snapping on the same instance. It also matters more now than before, because the runnable changes the view's padding instead of only scrolling it. `verticalPad` becomes final so the runnable can reuse it.

Worked through for the 1920 px example in the default mode, the new code gives an item width of 501 and an initial side padding of (1920 − 501) / 2 = 709. If the measured child and container match those numbers, the runnable keeps 709. The first item then spans 709 to 1210 with its centre at about 959, and the last item can reach the same position at the right end. In flattened style 2 the grid branches are untouched, apart from the item width rising from 665 to 729. Their paddings and column counts stay as they are, and so do the advert handling, the title rename and the premium panel colouring.

There are edge cases to keep in mind. `getChildAt(0)` still assumes at least one bound child. The list always contains the System Settings entry and the version entry, so I keep the existing assumption and its comment rather than adding a fallback path. A very narrow screen where the item is wider than the view now gets zero side padding instead of a negative value. Orientation or size changes go through a full rebuild on resume, so the padding is recomputed then as well.

The comment about aligning the first item to the centre becomes accurate with this change. The comment about fixed 370 px padding has to go, and the explanation above the post has to describe the padding correction and the delayed snap. No new import is needed, because `View`, `RecyclerView`, `LinearSnapHelper` and `SnapHelper` are already imported and `Math` comes from `java.lang`.

A test should pin down the helper's arithmetic, for example 1920 at 55 % halved and then 95 % giving 501, and 1920 at 80 % giving 729 after the same steps. An instrumented check on a wide display should assert that, after layout, the centre of child 0 lies within a pixel of the centre of the `RecyclerView`. It should also check that scrolling to the last position puts the version item in the same place.

@@ -37,6 +37,15 @@
     private User user;
     private LinkedList<MenuItem> data;
     private RecyclerView recyclerView;
+
+    /**
+     * Returns the given percentage of a pixel size. The multiplication happens before the
+     * division, so only the final result is rounded down; dividing by 100 first would drop up to
+     * 99 pixels before the percentage is even applied.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return (int) ((long) pixels * percent / 100);
+    }
 
     /**
      * Rebuilds the whole screen on every resume. It replaces the content view, so any view looked
@@ -125,17 +134,18 @@
 
         int itemWidth = 0;
         int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        // Integer division truncates at each step. With a width of 1920 px in style 2: 1920/100 =
-        // 19, times 80 is 1520, halved is 760. The next line gives 760/100 = 7, times 95 = 665.
+        // Each percentage step multiplies before it divides, so only its final value is rounded
+        // down. With a width of 1920 px in style 2: 80% is 1536, halved is 768. The next line
+        // gives 95% of 768, which is 729.
         if (Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
-            itemWidth = ((width / 100 * 80) / 2);
+            itemWidth = percentOf(width, 80) / 2;
 
         } else {
-            // With the same 1920 px width in the other modes: 19 × 55 = 1045, halved is 522, and
-            // the 95% step gives 5 × 95 = 475.
-            itemWidth = ((width / 100 * 55) / 2);
-        }
-        itemWidth = (itemWidth / 100) * 95;
+            // With the same 1920 px width in the other modes: 55% is 1056, halved is 528, and
+            // the 95% step gives 501.
+            itemWidth = percentOf(width, 55) / 2;
+        }
+        itemWidth = percentOf(itemWidth, 95);
 
         recyclerView = findViewById(R.id.menu_recyclerview);
         CarouselAdapter adapter = new CarouselAdapter(data);
@@ -163,25 +173,37 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            // The carousel sits a quarter of the screen height from the top and has fixed 370 px
-            // side padding.
-            int verticalPad = (getApplicationContext().getResources().getDisplayMetrics().heightPixels / 4);
-            recyclerView.setPadding(370, verticalPad, 370, 10);
+            // The carousel sits a quarter of the screen height from the top. Each side is padded by
+            // half of the width one item leaves free, so the first and the last item can both be
+            // scrolled to the centre. Clipping to the padding is switched off so the neighbouring
+            // items stay visible inside that space.
+            final int verticalPad = (getApplicationContext().getResources().getDisplayMetrics().heightPixels / 4);
+            int sidePad = Math.max(0, (width - itemWidth) / 2);
+            recyclerView.setPadding(sidePad, verticalPad, sidePad, 10);
+            recyclerView.setClipToPadding(false);
 
             // align the first item in the horizontal menu list to center
             layoutManager.scrollToPosition(0);
             // Posting defers the work until after layout, so the view and child widths are
             // measured. getChildAt(0) needs at least one child; data always holds at least the
-            // System Settings and version entries. Half the leftover width is scrolled back so the
-            // first item is centred before the snap helper is attached.
-            recyclerView.post(new Runnable() {
+            // System Settings and version entries. The side padding estimated from the screen
+            // width is corrected to the measured widths, and the snap helper is attached on a
+            // second post, after the layout that the new padding triggers. The view is captured
+            // here because a later resume replaces the recyclerView field with a new view.
+            final RecyclerView carousel = recyclerView;
+            carousel.post(new Runnable() {
                 @Override
                 public void run() {
-                    int padding = (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2;
-                    recyclerView.scrollBy(-padding, 0);
-                    SnapHelper mSnapHelper;
-                    mSnapHelper = new LinearSnapHelper();
-                    mSnapHelper.attachToRecyclerView(recyclerView);
+                    int padding = Math.max(0, (carousel.getWidth() - carousel.getChildAt(0).getWidth()) / 2);
+                    carousel.setPadding(padding, verticalPad, padding, 10);
+                    carousel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SnapHelper mSnapHelper;
+                            mSnapHelper = new LinearSnapHelper();
+                            mSnapHelper.attachToRecyclerView(carousel);
+                        }
+                    });
                 }
             });
 
